Pasting ordinary accented text into a filtered field can fail. When an accent is stored as a separate combining mark, as in "e" followed by U+0301, the filter treats the letter as an emoji and throws away the whole insertion, so the user sees nothing appear. Punctuation and math symbols that carry a combining mark have the same problem. Such text should be accepted in every field the filter is attached to, whichever of the three functions attached it. Emoji built from these characters, such as U+2139 with U+FE0F or the keycap "#", must still be refused.

The filter classifies each inserted character with Character.getType and looks one position ahead for three categories: LOWERCASE_LETTER, OTHER_PUNCTUATION and MATH_SYMBOL. If the next character is a NON_SPACING_MARK, the filter returns an empty string, which rejects the complete insertion. The existing comment on the lowercase case admits the consequence: "e" plus U+0301 is refused even though it forms an accented letter.

The cause is that NON_SPACING_MARK is far too broad a signal for an emoji. The category holds the variation selectors, and U+FE0F is the one that requests emoji presentation for the character before it. It also holds the combining acute, grave, cedilla and diaeresis, which are plain parts of written language. The look-ahead is there for a real reason, because some emoji have a base character in these three categories. It simply cannot tell an emoji selector from an accent.

Take the pasted text "cafe" followed by U+0301, which is five chars. At index 3 the type is LOWERCASE_LETTER, index 4 is below end, and the type of U+0301 is NON_SPACING_MARK, so the present lines return "" and the user loses the entire word. With the look-ahead restricted to variation selectors, U+0301 does not qualify, the scan goes on to index 4, and a lone accent matches none of these three categories. The filter then returns null and the text goes in unchanged.

Now take U+2139 followed by U+FE0F, the information emoji. U+2139 has the type LOWERCASE_LETTER and U+FE0F is a NON_SPACING_MARK, so today the result is "". Under the new condition U+FE0F is inside the selector range, so the result is still "". The same holds for U+203C with U+FE0F among punctuation and for U+2194 with U+FE0F among math symbols. The keycap form of "#" is also caught at its second character, without looking at the enclosing mark.

I considered testing for U+FE0F alone, since that is the selector that produces emoji. The wider range U+FE00 to U+FE0F is the more careful choice. All sixteen selectors are non-spacing marks, so today every one of them causes a rejection after these three categories. Keeping the whole range means that the only sequences whose treatment changes are those with other combining marks. A base character followed by U+FE0E, the text presentation selector, stays refused as it is now, and nobody has asked for that to differ.

Another route would be to normalise the inserted text to composed form before scanning, so that "e" plus U+0301 becomes a single letter. I do not want that here. The filter would have to return altered text instead of null, and it would have to take care of any spans in the source. It would also leave marks that have no composed counterpart still rejected. Dropping the look-ahead altogether is no option either, because U+2139 with U+FE0F would then pass these branches.

The range test deserves a name of its own, because a bare comparison with two code points says little to the next reader. A small private function in the companion object fits, with a comment explaining that selectors share a category with accents. The same rule is needed in disableEmojisEditText, disableEmojisEditTexts and disableEmojisEditTextsI, and one definition of the range prevents those three from drifting apart on this point. It stays private, so the signatures that callers rely on are untouched.

The three categories already ask exactly the same question and give the same answer, and they will continue to do so after the fix. I therefore list them together in one when branch instead of repeating the new condition three times in each filter. The order of evaluation does not matter, because a character has exactly one type. I could go further and build the whole filter in one place, but that would be a larger restructuring than this problem calls for.

The digit branch stays as it is. It requires a non-spacing mark and then an enclosing mark after the digit, so a digit with a simple accent does not match it, and the keycap digit does. It does not suffer from the fault I am fixing. The bounds test index + 1 < end also has to survive in the combined branch, since source can be longer than the inserted range and the character at end must not be inspected.

All three entry points are in use. LoginActivity passes its list to disableEmojisEditTexts, RDVTrajetFragment uses disableEmojisEditTextsI, and both RDVExigencesFragment and AlerteMsgHelper use disableEmojisEditText for a single field. If only one filter were corrected, the same pasted word would be accepted on one screen and vanish on another. The one visible difference for these screens is that decomposed accents can now reach the field's text. Code that compares or sends that text probably copes with it, but it is worth checking that nothing assumes composed letters only.

The comments have to follow the behaviour. The header says that the filter blocks "combined characters", which is no longer right once ordinary combining marks are accepted, so it should say that they pass. The note beside the lowercase case describes the rejection of "e" plus U+0301 as current behaviour, and the one on punctuation speaks of any combining mark. Both become false and need to describe the selector rule instead.

A test should call the filter taken from a field prepared by each of the three functions. "e" with U+0301, "=" with U+0338 (the decomposed not-equal sign) and "*" with U+0301 should each give null. U+2139, U+203C and U+2194, each followed by U+FE0F, should give "", and so should "#" with U+FE0F and U+20E3. One more case should pass a source in which U+FE0F stands exactly at end, after a lowercase letter, and expect null, which pins the bound. A letter followed by U+FE0E should remain refused, so that the width of the range is fixed as well.

@@ -1,9 +1,10 @@
 /*
- * Blocks emoji and similar pictographic or combined characters from being typed or pasted into
+ * Blocks emoji and similar pictographic characters from being typed or pasted into
  * EditText fields. The three functions build the same InputFilter and differ only in what they
  * attach it to: one field, a list, or a list that may hold nulls. The filter scans the inserted
  * text and, on the first match, rejects the whole insertion by returning an empty string;
- * returning null accepts the text unchanged.
+ * returning null accepts the text unchanged. Ordinary combining marks, such as the accent of a
+ * decomposed letter, are accepted.
  */
 package com.lornevel.outils
 
@@ -13,6 +14,15 @@
 class EmogiFilter {
     companion object {
         /**
+         * Tells whether [char] is one of the variation selectors U+FE00 to U+FE0F. They share the
+         * non-spacing mark category with the accents, but U+FE0F asks for the emoji form of the
+         * character before it, as in U+203C U+FE0F or in the keycap form of "#".
+         */
+        private fun isVariationSelector(char: Char): Boolean {
+            return char in '\uFE00'..'\uFE0F'
+        }
+
+        /**
          * Replaces every filter already on the field, so a length limit or any other filter set
          * earlier is dropped.
          */
@@ -21,30 +31,15 @@
                 for (index in start until end) {
                     val type = Character.getType(source[index])
                     when (type) {
-                        Character.LOWERCASE_LETTER.toInt() -> {
-                            // The index + 1 < end test keeps the look-ahead inside the inserted
-                            // range; a letter followed by a combining mark, such as "e" plus
-                            // U+0301, rejects the whole insertion even though it forms an accented
-                            // letter.
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
-                                return@InputFilter ""
-                            }
-                        }
-                        // Punctuation followed by a combining mark, as in the keycap form of "#",
-                        // is rejected without needing the enclosing mark.
-                        Character.OTHER_PUNCTUATION.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                            == Character.NON_SPACING_MARK.toInt()
-                            ) {
-                                return@InputFilter ""
-                            }
-                        }
+                        Character.LOWERCASE_LETTER.toInt(),
+                        Character.OTHER_PUNCTUATION.toInt(),
                         Character.MATH_SYMBOL.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
+                            // These form an emoji only when a variation selector follows, as in
+                            // U+2139 U+FE0F or the keycap form of "#", which is rejected without
+                            // needing the enclosing mark. An accent such as U+0301 is ordinary
+                            // text and passes. The index + 1 < end test keeps the look-ahead
+                            // inside the inserted range.
+                            if (index + 1 < end && isVariationSelector(source[index + 1])) {
                                 return@InputFilter ""
                             }
                         }
@@ -80,24 +75,10 @@
                 for (index in start until end) {
                     val type = Character.getType(source[index])
                     when (type) {
-                        Character.LOWERCASE_LETTER.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
-                                return@InputFilter ""
-                            }
-                        }
-                        Character.OTHER_PUNCTUATION.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
-                                return@InputFilter ""
-                            }
-                        }
+                        Character.LOWERCASE_LETTER.toInt(),
+                        Character.OTHER_PUNCTUATION.toInt(),
                         Character.MATH_SYMBOL.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
+                            if (index + 1 < end && isVariationSelector(source[index + 1])) {
                                 return@InputFilter ""
                             }
                         }
@@ -131,24 +112,10 @@
                 for (index in start until end) {
                     val type = Character.getType(source[index])
                     when (type) {
-                        Character.LOWERCASE_LETTER.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
-                                return@InputFilter ""
-                            }
-                        }
-                        Character.OTHER_PUNCTUATION.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
-                                return@InputFilter ""
-                            }
-                        }
+                        Character.LOWERCASE_LETTER.toInt(),
+                        Character.OTHER_PUNCTUATION.toInt(),
                         Character.MATH_SYMBOL.toInt() -> {
-                            if (index + 1 < end && Character.getType(source[index + 1])
-                                == Character.NON_SPACING_MARK.toInt()
-                            ) {
+                            if (index + 1 < end && isVariationSelector(source[index + 1])) {
                                 return@InputFilter ""
                             }
                         }
